The result of registering an FPS subscription does not say which order it belongs to. A caller can pass an orderId when it creates the request, and that id goes to the server, but the result Bundle holds only the subscription. A receiver that needs the order has to remember it separately, and can lose it or mix it up with another one. When a request was created with an orderId, please return that id as a string under "order_id" beside "subscription_info", including when the request has travelled through a Parcel. Requests without an orderId should give the same result as now.

FpsSubscriptionRequest takes a FormLayout and an orderId, and the orderId has exactly one use: if it is non-null it is appended as the "orderId" parameter. After that the constructor forgets it. On the way back, parse builds a SubscriptionInfo from the reply, sets its origin to NEW_SUBSCRIPTION and puts it in the Bundle under "subscription_info". Nothing in that Bundle ties the subscription to the order that was passed in, so the gap comes from the request not keeping a value it was handed.

The need is real for this class because the order is optional and varies per request. SbpSubscriptionFragment already builds the request from a form layout and an orderId, so the id is known when the request starts. Whoever handles the result probably does so later and asynchronously, and by then it would have to fetch the order from its own state. Having the request hand the id back with the outcome makes the result complete in itself.

I want to keep the id in a field of the request and let parse copy it into the Bundle. Reading it from the server reply would be the other obvious route, but I have no evidence that the reply contains an order, and relying on that would turn a local convenience into a protocol assumption. Putting it inside SubscriptionInfo would mean changing a model that Gson fills from JSON and that other screens probably share. I could also try to read the parameter back out of Request, but that depends on how Request stores its parameters, which I would have to check, and a plain field is clearer anyway.

The field alone is not enough. The class has a constructor that takes a Parcel and does nothing except call super(in), so a request rebuilt that way would have no order id to return. Requests of this kind are probably handed to a background service in an Intent, which makes the rebuilt instance the one likely to run parse. So the id must be written to the Parcel as well. I override writeToParcel, let the superclass write first, then write the string; the Parcel constructor reads in the same order, the superclass data first and then the id. This relies on Request reading back exactly what it writes, which should be confirmed but is the normal contract. Parcel strings may be null, so an absent order needs no separate marker.

Take a request created with orderId "A-17" and a reply that yields a subscription. At present the Bundle has a single entry, "subscription_info". With the change it has that same entry plus "order_id" with the value "A-17", and the result is identical if the request was first written to a Parcel and recreated. With orderId null, the Bundle still has only "subscription_info", because I store the id only when it is non-null rather than adding a key with a null value.

An empty string is a separate case. The existing condition checks only for null, so an empty orderId is sent today, and I mirror that by returning it too. The result then always agrees with what was posted. I also keep the id in the same block as the subscription, so it never appears without one; an order id by itself could look like a successful registration to a receiver that only checks for that key.

For existing callers nothing has to move. The constructor keeps its two arguments, the posted parameters are the same, and "subscription_info" holds the same object as before. The new key gets a public constant so that receivers need not repeat the text, and its value "order_id" is distinct from the server parameter "orderId", which stays as it is. The comment at the top describes what parse stores, so it should mention the second entry.

A test should parse one successful reply through a request with an order and check both entries, then repeat it after a Parcel round trip, since that is the path most easily broken by a wrong read order. A third case with a null order should assert that "order_id" is not in the Bundle at all, both directly and after the round trip.

@@ -2,7 +2,8 @@
  * Registers an FPS subscription. It posts the selected bank, the value of each form field and an
  * optional orderId. parse converts the object returned by ErrorHandler into a SubscriptionInfo
  * with the shared Gson instance. It marks the result as a new subscription and stores it under
- * "subscription_info".
+ * "subscription_info". If the request was created with an orderId, parse stores that orderId next to
+ * the subscription under "order_id", so the receiver can tell which order the result belongs to.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -44,6 +45,17 @@
      * parse.
      */
     public final static Gson gson = new Gson();
+    /**
+     * Key of the orderId in the Bundle returned by parse. The entry is present only together with
+     * "subscription_info", and only if the request was created with an orderId.
+     */
+    public final static String ORDER_ID = "order_id";
+
+    /**
+     * The orderId this request was created with, or null. It is kept for parse and therefore has
+     * to survive the Parcel.
+     */
+    private final String orderId;
 
     public FpsSubscriptionRequest(FormLayout formLayout, String orderId) {
         super(URL, NetworkConnection.Method.POST);
@@ -60,10 +72,20 @@
         if (orderId != null) {
             appendParameter("orderId", orderId);
         }
+        this.orderId = orderId;
     }
 
     protected FpsSubscriptionRequest(final Parcel in) {
         super(in);
+        // Same order as in writeToParcel: the data of Request first, then orderId.
+        orderId = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        // A null orderId is written as null and read back as null.
+        dest.writeString(orderId);
     }
 
     @Override
@@ -78,6 +100,11 @@
             // Set after Gson runs, so this value always comes from the code, never from the reply.
             subscriptionInfo.setFromWhere(FromWhere.NEW_SUBSCRIPTION);
             bundle.putParcelable("subscription_info", subscriptionInfo);
+            // The id comes from the request, not from the reply. Without an order the key is
+            // left out.
+            if (orderId != null) {
+                bundle.putString(ORDER_ID, orderId);
+            }
         }
         return bundle;
     }
